The Facebook sign-in tests only ever let the Facebook login run to an answer from the stand-in service. Nobody backs out of it, although that is one of the most ordinary things a person does on that screen. Please cover it: when the Facebook login is cancelled, no Facebook session request should reach the server, the user should stay signed out, and the sign-in screen should stay open. A second tap on the Facebook button on that same screen should then still sign the user in. The existing Facebook sign-in checks should keep working as they are.

The helper that drives Facebook sign-in taps the button, picks up the login activity the SDK starts for a result, and asks FacebookLoginService for an answer to that intent. Whatever result code and data come back are handed to the activity through receiveResult. Every pass through the helper therefore ends with an answer the service chose, and a test has no way to say that the person closed the login without finishing it. That is the gap: cancelling is a result the screen has to deal with, and nothing here can produce it.

Cancelling deserves its own coverage because it travels a different path through the sign-in code from a refusal. With a refusal the Facebook side completes, a session request goes out and the server turns it down. With a cancel the SDK has no token to give, so nothing should go out at all. A screen that mishandled this could close itself as if the work were done, or be left in a state where the next tap does nothing. Neither fault would be caught by a flow that always completes.

I want the helper to take a cancel option that is false by default. A call that passes only the activity still asks FacebookLoginService and delivers its result code and data exactly as now. A call with cancel = true delivers Activity.RESULT_CANCELED with null data, which is what Android hands back when an activity is left with the back button and sets no result. The tap, the check that FacebookActivity was the thing started, and the settling afterwards are the same in both cases, so a cancelled login is still a login the SDK really began.

Two alternatives come to mind. One is to teach FacebookLoginService to answer with a cancel, but that puts a person's decision into the stand-in for the remote service, and if it were held as shared state each test would have to restore it. The other is a separate cancelling helper, which would repeat the tap, the activity check and the step that discards the start from the application's list. An argument at the call keeps the choice local to one test and leaves nothing to clean up.

I branch around the two receiveResult calls instead of choosing a pair of values first and delivering once. The answer is destructured into a code and data, but its exact type is not something I want the cancelled case to depend on. Two short branches avoid that, and the existing comment about the service's answer stays beside the code it describes.

Taking the values through: with facebookSignIn(activity) the present lines deliver whatever the service returns for login.intent, and the new lines do the same through the else branch. With facebookSignIn(activity, cancel = true), which cannot be written today, the service is never consulted and the activity receives result code 0, the value of RESULT_CANCELED, and no intent. The SDK probably turns that into its cancel callback; how the screen reacts to that callback is the app's own code, and the new tests have to confirm it when they run.

The first test should pin down three things after a cancel: no log entry starting with POST /rest/v1/sessions/facebook, whatever its status, a manager that is not logged in, and an activity that is not finishing. Matching on the prefix matters, because looking only for a 200 would let a refused request slip by. I leave out any claim about a dialog or message, since the behaviour I care about does not settle whether the app says something on cancel.

The second test covers the edge that is easiest to break: trying again. It cancels, then taps the same button on the same activity and lets the login complete, expecting the 200 entry, a logged-in manager and a finishing screen. Because the helper insists that a login activity was started, a button left dead by the cancel fails there with a clear message. The description at the top of the class also needs a few words, as it says the login is always answered from FacebookLoginService.

@@ -4,10 +4,12 @@
  * overrides, the dialogs shown and whether the screen closes. submit switches the ViewPager to a
  * tab, finds that tab's page, fills the email and password fields and presses the given button.
  * facebookSignIn catches the login activity the Facebook SDK starts and answers it with the result
- * from FacebookLoginService. Teardown logs that manager out, so every test starts signed out.
+ * from FacebookLoginService, or with a cancelled result when the test asks for one. Teardown logs
+ * that manager out, so every test starts signed out.
  */
 package com.dalrania.android.activities
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.dalrania.android.R
@@ -99,8 +101,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Taps "Continue with Facebook"; the SDK hands its login request to Facebook, whose stand-in answers it. */
-    private fun facebookSignIn(activity: AuthenticationActivity): StartRunner.Screen {
+    /**
+     * Taps "Continue with Facebook"; the SDK hands its login request to Facebook, whose stand-in answers it.
+     * With [cancel] the user backs out of the Facebook login instead, and the stand-in is never asked.
+     */
+    private fun facebookSignIn(activity: AuthenticationActivity, cancel: Boolean = false): StartRunner.Screen {
         activity.findViewById<View>(R.id.fragment_facebook_login_button).performClick()
         // The SDK starts FacebookActivity for a result. If nothing was started, the test fails
         // here with that message.
@@ -108,10 +113,15 @@
         assertEquals("com.facebook.FacebookActivity", login.intent.component?.className)
         // Takes the same start off the application's list of started activities and discards it.
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val (resultCode, data) = FacebookLoginService.answer(login.intent)
-        // FacebookLoginService's answer is delivered as the activity result for the login intent,
-        // as if FacebookActivity had returned it.
-        shadowOf(activity).receiveResult(login.intent, resultCode, data)
+        if (cancel) {
+            // An activity left with the back button returns this code and no data.
+            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val (resultCode, data) = FacebookLoginService.answer(login.intent)
+            // FacebookLoginService's answer is delivered as the activity result for the login intent,
+            // as if FacebookActivity had returned it.
+            shadowOf(activity).receiveResult(login.intent, resultCode, data)
+        }
         return runner.settleAfterAction()
     }
 
@@ -147,6 +157,29 @@
     }
 
     @Test
+    fun cancellingTheFacebookLoginStaysSignedOut() {
+        val activity = openAuth()
+        facebookSignIn(activity, cancel = true)
+
+        // Without a Facebook token there is nothing to send, so no request of any status is logged.
+        assertFalse(server.requestLog.toString(), server.requestLog.any { it.startsWith("POST /rest/v1/sessions/facebook") })
+        assertFalse(authManager().isLoggedIn)
+        assertFalse("the sign-in screen stayed open", activity.isFinishing)
+    }
+
+    @Test
+    fun facebookSignInWorksAfterACancelledLogin() {
+        val activity = openAuth()
+        facebookSignIn(activity, cancel = true)
+        // The same button on the same screen starts a fresh login, which is answered this time.
+        facebookSignIn(activity)
+
+        assertTrue(server.requestLog.toString(), server.requestLog.contains("POST /rest/v1/sessions/facebook -> 200"))
+        assertTrue(authManager().isLoggedIn)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun emptyAndBadEmailAreRefusedOnTheScreen() {
         val activity = openAuth()
         // Empty fields show both messages on the screen together.
